The base fragment's setup of its loading, error and empty pages repeats the same "use the subclass's view or inflate the default, then add it to the animator" steps three times. Any future fix to that fallback has to be made three times. It should be written once, with slot order and behaviour unchanged.

Today `initContentView` handles each state page with its own copy of the same steps. It asks the subclass hook (`getLoadingView`, `getErrorView`, `getEmptyView`), inflates the matching default layout through `getmLayoutInflater()` when the hook returns null, and appends the result to `mViewAnimator`. The three copies differ only in the hook and in the layout id (`global_loading`, `global_error`, `global_empty`). Only the error copy keeps its variable afterwards, to attach the retry listener. The duplication is easy to let drift, for example if the inflate call ever needs a parent or a different inflater. It also hides the one thing that matters here: each page's position in the animator comes purely from call order.

I will pull the fallback-and-append into one private helper. It takes the hook's result and a default layout id, and returns the view it added. `initContentView` then makes three one-line calls in the same order and keeps the returned error view for `setOnClickListener`. I considered also replacing the literal indices in the `show*Page` methods with named constants. That is a separate concern and would widen the change, so I leave them. The existing "Child order" comment stays accurate because the order of calls is untouched. The helper is private, so subclasses such as the recycler fragment keep overriding the same protected hooks with the same effect.

The order of side effects also stays the same. Each hook is called right before its view is added, just as now. So a hook that happens to touch earlier slots still sees the same animator state. The retry listener still goes on whichever view ends up in slot 2, custom or default.

For example, a subclass that returns null from every hook gets the inflated `global_loading` at index 1, `global_error` at index 2 and `global_empty` at index 3. That holds both now and after the change. A subclass whose `getErrorView` returns its own view gets that exact instance at index 2 with the retry listener attached, again in both versions. A test should check the child count of 4 and the identity of the view at each index for both a default and a custom hook.

@@ -99,6 +99,14 @@
         initView();
     }
 
+    // Uses the subclass's view when it is non-null, otherwise inflates the default page, and
+    // appends it to the animator, so its slot follows the call order in initContentView.
+    private View addStateView(View custom, int defaultLayout) {
+        View stateView = custom != null ? custom : getmLayoutInflater().inflate(defaultLayout, null);
+        mViewAnimator.addView(stateView);
+        return stateView;
+    }
+
     // Child order: 0 content, 1 loading, 2 error, 3 empty
     private void initContentView(View view) {
         // If the framework layout lacks this ViewAnimator, findViewById yields null and addView
@@ -110,23 +118,9 @@
         // A non-null view from a subclass override takes this slot instead of the default page.
         // This runs inside onCreateView, before ButterKnife binding and initView, so overrides
         // cannot rely on bound fields.
-        View loading = getLoadingView();
-        if (loading == null) {
-            loading = getmLayoutInflater().inflate(R.layout.global_loading, null);
-        }
-        mViewAnimator.addView(loading);
-
-        View error = getErrorView();
-        if (error == null) {
-            error = getmLayoutInflater().inflate(R.layout.global_error, null);
-        }
-        mViewAnimator.addView(error);
-
-        View emptyView = getEmptyView();
-        if (emptyView == null) {
-            emptyView = getmLayoutInflater().inflate(R.layout.global_empty, null);
-        }
-        mViewAnimator.addView(emptyView);
+        addStateView(getLoadingView(), R.layout.global_loading);
+        View error = addStateView(getErrorView(), R.layout.global_error);
+        addStateView(getEmptyView(), R.layout.global_empty);
 
         // The retry listener goes on whichever view fills slot 2, custom or default, so a tap
         // anywhere on it calls onErrorRetry.
